A web-app screen that is opened for a result cannot tell its caller anything. When the activity closes itself it always reports success with an empty Intent, and that overwrites whatever the screen set earlier, so a picked value or a cancelled choice is lost. A hosted screen should be able to leave its own result code and data, and the caller should get them whether the screen closes by back or by the nav menu. A new intent should drop an outcome left earlier, unless the screen says it still stands. Screens that leave nothing must behave as today.

The limitation sits in finishWebAppActivity. Its leaf branch calls setResult with Activity.RESULT_OK and a new, empty Intent, and then finishes. It does that every time, without asking whether anything was set before. The existing comment says so plainly: a waiting caller sees success with no extras. That is a reasonable default for a screen that is only looked at, but it is useless for a screen where the user picks or cancels something.

A subclass cannot work around this by calling setResult earlier. The platform keeps only the last code and data, and the call in finishWebAppActivity comes right before finish, so it always wins. Overriding setResult to intercept that is not possible either, because Activity declares it final. A subclass could override finishWebAppActivity as a whole, but then each screen would carry its own copy of the closing logic, which this base class exists to hold once.

What I want is a way to say that a result has been chosen on purpose. I add recordWebAppResult, which takes a code and data, passes them straight to setResult and raises a private flag. finishWebAppActivity then sets the empty success only when the flag is down. The method is public because the part that knows the outcome is most likely the hosted fragment, and it has to reach the activity from outside the class hierarchy.

I considered storing the code and data in fields and applying them at closing time. The nav menu argues against that. When the fragment answers true to a nav menu click, the activity goes to super.onBackPressed and never passes through finishWebAppActivity, so a stored pair would have to be applied there as well, and at any later exit somebody introduces. Setting the result on the activity immediately means every path that ends in finish carries it, and the only state I keep is one boolean.

Take a screen that sets RESULT_OK with an extra named symbol holding ABC, after which the user presses back and the fragment returns false. Under the present lines finishWebAppActivity replaces that Intent with a blank one, and the caller reads null for symbol. If the screen uses recordWebAppResult with the same arguments, the flag is up, the default is skipped, and the caller receives RESULT_OK with symbol equal to ABC.

Now take a screen that wants to report a cancelled choice, with RESULT_CANCELED and null data. Today the caller still gets RESULT_OK, which is the worse failure of the two, because it looks like a confirmed choice. With the new method the caller gets RESULT_CANCELED and no data. A screen that never records anything leaves the flag at false, so a back press still yields RESULT_OK and an empty Intent, exactly what CalendarActivity or BalancesWebAppActivity should hand back today.

The order during a back press matters. onBackPressed asks the fragment first and calls finishWebAppActivity only after it returns false. A fragment can therefore record its result while it is answering, and the flag is already up when the default is considered. The nav menu has the same order, since the fragment answers before the base back handling runs. I say this in the comments at both spots, because it is the natural moment for a screen to decide its outcome.

For the nav menu I leave the control flow alone. The null, false and true answers keep their meaning, and I do not redirect the true case to finishWebAppActivity, tempting as that looks. Doing so would make screens with no recorded result start sending an empty success on a path that does not set one here today. Only a screen that records something sees a difference there, provided the base back handling closes the activity, which it probably does.

New intents need a decision. onNewIntentGuarded hands the fragment a fresh intent in the same activity instance, so a result recorded for the earlier content could outlive it and be reported for something else. I drop the recorded result at the start of that method, before the super call and before the fragment is told. That order lets either of them record a new result while handling the intent without having it wiped straight afterwards.

Dropping is not always right, though. An intent may only bring the screen to the front, with the user's earlier choice still valid. So I put the decision in a small protected method, keepsWebAppResult, which receives the intent and returns false unless a subclass says otherwise. A subclass can look at the action or extras and keep the result for the harmless cases. I prefer that to a fixed rule about particular intents, since this base class has no knowledge of what each screen is sent.

Dropping means going back to the state the platform starts an activity with, which is RESULT_CANCELED and no data. discardWebAppResult does that and lowers the flag, and it is public so a screen can also withdraw its own result when the user undoes a choice. It acts only if the flag is up. Without that check, a new intent would erase a result that a subclass set directly through setResult, and such a result survives a new intent as far as this method goes today.

Two limits are worth stating. Calling setResult directly still does not raise the flag, so finishWebAppActivity overwrites it as it does now; changing that would alter what existing screens return. And the flag belongs to the instance, so a recreated activity begins with nothing recorded and the screen has to record again. I do not save it across recreation, because how the base class treats saved state would have to be checked first, and the comment on the field mentions the limit.

Tests should pin the default first: no recorded result, back press, fragment returning false, caller gets RESULT_OK and an Intent with no extras. Then a recorded code and extra must survive both that path and a nav menu click answered with true. A recorded cancel must stay a cancel. Finally, a record followed by a new intent and a back press must give the empty success again, while the same sequence in a subclass whose keepsWebAppResult returns true must still deliver the recorded data.

@@ -4,6 +4,11 @@
  * are passed to the hosted fragment when one exists. When there is no fragment, the base
  * activity's behaviour applies instead. Back press and nav menu clicks end either in
  * finishWebAppActivity or in the base back handling, depending on what the fragment answers.
+ *
+ * The hosted screen can record a result for the caller that opened the activity. It is set on the
+ * activity at once, so it does not depend on which way the activity closes. With no recorded
+ * result, finishWebAppActivity hands back RESULT_OK with an empty Intent. A new intent drops the
+ * recorded result unless keepsWebAppResult says that it still stands.
  */
 package zenralio.activity.melneno.restapiwebapp;
 
@@ -19,6 +24,11 @@
 
 public abstract class BaseLeafWebActivityAccountSelectorAware<Frag extends BaseContainerForWebAppWithAccountSelector> extends
 		BaseSingleFragmentActivity<Frag> implements NavigationRootAware, BackPressHandler {
+	// True while a result from recordWebAppResult is set on the activity. It keeps
+	// finishWebAppActivity from putting the empty default over it. The flag lives with this
+	// instance, so a recreated activity starts with no recorded result.
+	private boolean m_webAppResultRecorded;
+
 	@Override
 	public boolean enableImpactTradeLaunchpad()
 	{
@@ -34,14 +44,48 @@
 		    }
 	        else
 	        {
-	            // Hands back RESULT_OK with an empty Intent, so a caller waiting for a result sees
-	            // success with no extras.
-	            setResult(Activity.RESULT_OK, new Intent());
+	            // A recorded result is already set on the activity and goes back as it is. Without
+	            // one, hands back RESULT_OK with an empty Intent, so a caller waiting for a result
+	            // sees success with no extras.
+	            if (!m_webAppResultRecorded)
+	            {
+	                setResult(Activity.RESULT_OK, new Intent());
+	            }
 	            this.finish();
 	        }
 	}
 
 	/**
+	 * Records the result that the caller of this activity gets when the activity closes. It
+	 * replaces the empty RESULT_OK that finishWebAppActivity would hand back otherwise. A later
+	 * call replaces the result of an earlier one.
+	 *
+	 * Has to be called on the UI thread, before the activity is finished.
+	 *
+	 * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a code of the screen's own
+	 * @param data the extras for the caller, or null if there are none
+	 */
+	public void recordWebAppResult(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
+		m_webAppResultRecorded = true;
+	}
+
+	/**
+	 * Drops the result left by recordWebAppResult, so that the activity closes as if none had been
+	 * recorded. A result set directly with setResult is not touched.
+	 */
+	public void discardWebAppResult()
+	{
+		if (m_webAppResultRecorded)
+		{
+			// The state in which the platform starts every activity.
+			setResult(Activity.RESULT_CANCELED);
+			m_webAppResultRecorded = false;
+		}
+	}
+
+	/**
 	 * Final, so subclasses cannot turn this leaf activity into a navigation root.
 	 */
 	@Override
@@ -55,7 +99,9 @@
 	{
 		Frag frag = fragment();
 		// The fragment gets the first chance at back, and the activity is finished only when the
-		// fragment returns false. With no fragment, a back press does nothing.
+		// fragment returns false. With no fragment, a back press does nothing. The fragment may
+		// still call recordWebAppResult while it answers, as the default result is considered
+		// only after that.
 		if(frag != null && !frag.onBackPressed())
 		{
 			finishWebAppActivity();
@@ -84,7 +130,9 @@
 		{
 			// The fragment answers in three states. Null leaves the click with the fragment and
 			// nothing more happens here, false falls back to the base nav menu action, and true
-			// treats the click as a back press.
+			// treats the click as a back press. The true case does not pass through
+			// finishWebAppActivity, so no default result is set here, but a result recorded by
+			// the fragment is already on the activity.
 			Boolean res = frag.onNavMenuClick(view);
 			if (res != null)
 			{
@@ -103,12 +151,27 @@
 	@Override
 	public void onNewIntentGuarded(Intent intent)
 	{
+		// Comes first, so that a result recorded while the new intent is handled is not lost.
+		if (!keepsWebAppResult(intent))
+		{
+			discardWebAppResult();
+		}
 		super.onNewIntentGuarded(intent);
 		Frag frag = fragment();
 		if(frag!=null)
 		{
 			frag.onNewIntent(intent);
 		}
+	}
+
+	/**
+	 * Tells whether a result recorded before the new intent arrived still stands. By default it
+	 * does not, as it belongs to the content shown before. Subclasses can return true for intents
+	 * that leave the content alone, such as one that only brings the screen to the front.
+	 */
+	protected boolean keepsWebAppResult(Intent newIntent)
+	{
+		return false;
 	}
 
 	@Override
